When closing a resource fails during logoff, reconnect, script execution or reset, the session is left half torn down. The exception skips every later step. A failed logoff can keep the closed connection handler, the repository state and the stored login user and password. A failed reconnect or execution can leave closed handlers or closed result sets in place for later requests.

Every teardown step should still happen when an earlier close fails, and the first failure should still reach the caller. No closed or half-closed object should stay in the session state.

The processor tears down three kinds of resources on the shared session state: the script execution's result sets, via `closeAllResultSets`, the user connection, via `closeDBConnection`, and the repository containers, via `closeContainers`. Every caller already declares `throws Exception`, so any of these closes may throw. Today each close is a bare statement followed by the assignments that drop or replace the reference. When a close throws, the assignment after it never runs, and neither does anything later in the method.

The worst case is `setLogoffRequest`. It closes the execution, then the connection, then the repository, and only at the end clears `dsqlState` and the four login fields. Suppose `closeDBConnection` throws during a logoff. `scriptExecution` is already null, but `uConnHandler` still holds the handler that just failed to close. `repoState` still holds open containers. `loginServerName`, `loginDatabase`, `loginUser` and `loginPassword` all keep their values. The user asked to log off and the session still holds the credentials and a dead handler. A later `RequestConnect` would rebuild everything from those stale login fields.

`setReconnectRequest` has the same shape. It builds the new session parameters, closes the old execution, closes the old connection, and only then assigns a fresh `DbUserConnectionHandler`. If the old connection fails to close, the closed handler stays in `uConnHandler`. A later `DsqlRequestExecute` would then build a `QueryScriptExecution` on it. The execution path is also fragile. It calls `closeAllResultSets` on the previous execution and then constructs the new one. If the close throws, or the `QueryScriptExecution` constructor throws, `scriptExecution` still points at an execution whose result sets are closed. `ResultNavigationAction`, `ZoomOffset` and the other zoom handlers act on whatever `getCurrentResultState` returns from it. `reset` repeats the pattern for the execution and the repository.

I want one rule everywhere. The reference in the session state is dropped before the object is closed. A close failure is caught and remembered, the remaining steps still run, and the first remembered failure is thrown at the end. Callers still get an exception whenever they got one before, and today they always see the first failure. Since the first close to fail is the one that used to abort, the exception they receive is the same one. Only the state left behind changes.

To avoid repeating try/catch blocks in five methods, I add three small private helpers: `closeScriptExecution`, `closeUserConnection` and `closeRepoContainers`. Each takes the pending exception so far, copies the field into a local, nulls the field, closes the local if it was non-null, and returns the pending exception. The catch only replaces the pending exception when none is held yet, so the first failure wins. They go at the end of the class, next to the other internal methods. They use only types the file already imports: `QueryScriptExecution`, `DbUserConnectionHandler` and `RepositoryState`. The fields are assigned exactly those types elsewhere in the class, so they are probably declared with them.

I considered nesting try/finally blocks instead. With two or three nested finally blocks, a later failure in a finally replaces the earlier exception, so the caller would see the last failure instead of the first. That changes which exception surfaces. I also considered swallowing close failures outright. That would hide real errors from whatever handles exceptions from `setRequestParameters`, and the task is to keep them visible. Catching `Exception` in the helpers compiles whether or not the close methods declare checked exceptions, because `Exception` covers runtime exceptions too.

`setConnectRequest` needs care, because it calls `setReconnectRequest` and then does more teardown of its own. If the reconnect threw its close failure straight away, the connect would stop before recreating the `RepositoryState` and the `DsqlState`. The session would then have a new connection but an old repository bound to the previous login. So `setReconnectRequest`, which is private and has no other caller, now returns its pending close failure instead of throwing it. It returns null on the paths where it does nothing. `setConnectRequest` passes that value through `closeRepoContainers`, recreates the repository and DSQL state as before, and throws the pending failure last.

A failure to construct the new `DbUserConnectionHandler` is different: the connect itself has failed. It still propagates at once, as it does today. The old handler has already been nulled, so the state holds no closed handler afterwards.

For execution, the previous execution is dropped through `closeScriptExecution`, the new `QueryScriptExecution` is built, and any close failure is thrown afterwards. If the constructor throws, `scriptExecution` stays null instead of pointing at closed results. The existing comment about the request being ignored when the guards fail still holds, because that path does not change.

I also considered skipping the new execution when closing the old results fails. But those result sets are no longer reachable, and the user explicitly asked to run the script, so running it and then reporting the close failure fits better. Only the `QueryScriptExecution` is replaced. Its connection handler is shared and stays open.

In `reset`, the execution and repository are dropped through the helpers. The fresh `DsqlState` and `RepositoryState` are installed, the three repository flags and the configuration request run as before, and `webSqlException` and `refreshWebdavsession` are set. Only then is a pending failure thrown. Previously a failing close left `webSqlException` uncleared and the old repository in place. The connection handler and login fields are still untouched by `reset`. Its leading comment claims the result sets are closed before the execution is dropped. That is no longer the order, so I rewrite it. I likewise update the reconnect and execution comments that describe the old order.

Two examples. A logoff where `closeDBConnection` throws currently leaves `uConnHandler`, `repoState`, `dsqlState` and all four login fields set, and throws. Afterwards, `scriptExecution`, `uConnHandler`, `repoState` and `dsqlState` are null, `loginUser` and `loginPassword` are null, and the same exception is thrown. A `DsqlRequestExecute` where the old execution's `closeAllResultSets` throws currently keeps the old execution in `scriptExecution` and runs nothing. Afterwards, the new script runs, `scriptExecution` holds its results, and the close failure is thrown.

There are a few edge cases. When every close succeeds and nothing else throws, the pending value stays null and each method behaves exactly as before, with the same final field values. Null fields skip the close exactly as the old `!= null` checks did. If a later step such as `setRepoConfigurationRequest` throws its own exception, that exception propagates and any pending close failure is lost. That is acceptable, because the caller still learns that the request failed. After a thrown logoff or connect, the rest of `setRequestParameters` is skipped, as it already is today.

Tests should stub each close to throw and check the end state. After logoff, every listed field must be null and the first exception must be rethrown. When two closes fail, the exception must be the first one. After a failing reconnect close, a new handler must be in place. When the old close fails, the execution must still run. A failing `QueryScriptExecution` constructor must leave `scriptExecution` null. After a reset, a fresh `RepositoryState` must be present and `webSqlException` must be null even when a close failed.

@@ -76,15 +76,13 @@
     
     //Resets the SessionStateImpl, but keeps the loginparameters
     public void reset() throws Exception {
-        // Result sets are closed before the execution is dropped; the user connection handler and
+        // The execution and repository state are dropped even when closing them fails; the first
+        // such failure is thrown once the reset is complete. The user connection handler and
         // login fields are not touched, so the session stays logged in.
         m_state.haveExtendedLogon = false;
-        if (m_state.scriptExecution != null) {
-            m_state.scriptExecution.closeAllResultSets();
-            m_state.scriptExecution = null;
-        }
+        Exception pending = this.closeScriptExecution(null);
         m_state.dsqlState = new DsqlState();
-        if (m_state.repoState != null) m_state.repoState.closeContainers();
+        pending = this.closeRepoContainers(pending);
         m_state.repoState = new RepositoryState();
         // The three repository flags are set to "false" on the brand-new RepositoryState, and the
         // configuration request below always runs because repoState was just made non-null.
@@ -95,6 +93,7 @@
         m_state.webSqlException = null;
         m_state.refreshWebdavsession = true;
         //Left untouched to keep login parameters
+        if (pending != null) throw pending;
     }
 
     
@@ -112,11 +111,12 @@
     /* internal */ private void setConnectRequest(String boolLiteral) throws Exception {
         if (boolLiteral != null) {
             if (boolLiteral.trim().equalsIgnoreCase("true")) {
-                //first start over with reconnecting the databases
-                this.setReconnectRequest("true");
+                //first start over with reconnecting the databases; a failure to close the old
+                // execution or connection is held back until the rest of the connect is done
+                Exception pending = this.setReconnectRequest("true");
                 //the local repository user and shared session are only recreated
                 // in case of a login. So it has to be forced to recreate it here.
-                if (m_state.repoState != null) m_state.repoState.closeContainers();
+                pending = this.closeRepoContainers(pending);
                 // The new RepositoryState is needed before setRepoConfigurationRequest, which
                 // skips its work when repoState is null, as it is after a logoff.
                 m_state.repoState = new RepositoryState();
@@ -125,6 +125,7 @@
                 this.setRepoConfigurationRequest("true");
                 //create the DsqlState
                 m_state.dsqlState = new DsqlState();
+                if (pending != null) throw pending;
             }
         }
     }
@@ -135,27 +136,27 @@
         // RequestLogoff parameter.
         if (boolLiteral != null) {
             if (boolLiteral.trim().equalsIgnoreCase("true")) {
-                if (m_state.scriptExecution != null) {
-                    m_state.scriptExecution.closeAllResultSets();
-                    m_state.scriptExecution = null;
-                }
-                if (m_state.uConnHandler != null) m_state.uConnHandler.closeDBConnection();
-                m_state.uConnHandler = null;
-                if (m_state.repoState != null) m_state.repoState.closeContainers();
+                // Every part is dropped and the login data cleared even when closing the
+                // execution, connection or repository fails; the first failure is thrown last.
+                Exception pending = this.closeScriptExecution(null);
+                pending = this.closeUserConnection(pending);
+                pending = this.closeRepoContainers(pending);
                 // With repoState and dsqlState null, the later repository, DSQL and tree handlers
                 // in the same request find nothing to act on and return.
-                m_state.repoState = null;
                 m_state.dsqlState = null;
                 //login data
                 m_state.loginServerName = null;
                 m_state.loginDatabase = null;
                 m_state.loginUser = null;
                 m_state.loginPassword = null;
-            }
-        }
-    }
-
-    /* internal */ private void setReconnectRequest(String boolLiteral) throws Exception {
+                if (pending != null) throw pending;
+            }
+        }
+    }
+
+    /* internal */ private Exception setReconnectRequest(String boolLiteral) throws Exception {
+        // Returns the first failure met while closing the old execution or connection, or null;
+        // a failure to build the new connection handler is thrown at once.
         if (boolLiteral != null) {
             if (boolLiteral.trim().equalsIgnoreCase("true")) {
                 DbSessionParams uSessionParams;
@@ -178,18 +179,17 @@
                                                              m_state.transactionIsolation,
                                                              m_state.sqlMode);
                 }
-                // Open result sets are closed and the execution dropped before the old connection
-                // is closed and replaced.
-                if (m_state.scriptExecution != null) {
-                    m_state.scriptExecution.closeAllResultSets();
-                    m_state.scriptExecution = null;
-                }
-                if (m_state.uConnHandler != null) m_state.uConnHandler.closeDBConnection();
-                // The handler is always replaced, even when none existed before, so a connect
-                // works right after a logoff.
+                // The execution and the old connection are dropped even when closing them fails,
+                // so no closed handler is left behind; the first failure goes back to the caller.
+                Exception pending = this.closeScriptExecution(null);
+                pending = this.closeUserConnection(pending);
+                // The handler is always replaced, even when none existed before or the old one
+                // failed to close, so a connect works right after a logoff.
                 m_state.uConnHandler = new DbUserConnectionHandler(uSessionParams);
-            }
-        }
+                return pending;
+            }
+        }
+        return null;
     }
 
     /* internal */ private void setDsqlExecuteRequest(String boolLiteral) throws Exception {
@@ -201,9 +201,12 @@
                 if (queryScript != null && !queryScript.equals("") && m_state.uConnHandler != null) {
                     m_state.dsqlState.setDsqlScriptExecuted();//update desired program status
                     // Only the previous execution's result sets are closed; the connection handler
-                    // is shared and stays open.
-                    if (m_state.scriptExecution != null) m_state.scriptExecution.closeAllResultSets();
+                    // is shared and stays open. The previous execution is dropped before the new
+                    // one is built, so a failing close or a failing execution leaves no closed
+                    // results behind for later navigation; a close failure is thrown afterwards.
+                    Exception pending = this.closeScriptExecution(null);
                     m_state.scriptExecution = new QueryScriptExecution(m_state.uConnHandler, queryScript);
+                    if (pending != null) throw pending;
                 }
             }
         }
@@ -411,4 +414,47 @@
         }
     }
 
+    /* internal */ private Exception closeScriptExecution(Exception pending) {
+        // The reference is dropped before the result sets are closed, so a failing close cannot
+        // leave an execution with closed results in the state. The first failure is kept.
+        QueryScriptExecution qe = m_state.scriptExecution;
+        m_state.scriptExecution = null;
+        if (qe != null) {
+            try {
+                qe.closeAllResultSets();
+            } catch (Exception ex) {
+                if (pending == null) pending = ex;
+            }
+        }
+        return pending;
+    }
+
+    /* internal */ private Exception closeUserConnection(Exception pending) {
+        // Same rule as for the execution: the handler is dropped whether or not it closes.
+        DbUserConnectionHandler handler = m_state.uConnHandler;
+        m_state.uConnHandler = null;
+        if (handler != null) {
+            try {
+                handler.closeDBConnection();
+            } catch (Exception ex) {
+                if (pending == null) pending = ex;
+            }
+        }
+        return pending;
+    }
+
+    /* internal */ private Exception closeRepoContainers(Exception pending) {
+        // Same rule for the repository state: it is dropped whether or not its containers close.
+        RepositoryState repo = m_state.repoState;
+        m_state.repoState = null;
+        if (repo != null) {
+            try {
+                repo.closeContainers();
+            } catch (Exception ex) {
+                if (pending == null) pending = ex;
+            }
+        }
+        return pending;
+    }
+
 }
